The HTTP test in the SocketCreator tests has a fake page server that is not a faithful peer. It writes its answer without ever reading the GET request, then closes the socket with that request still unread. That close can reset the connection and lose the tail of the page. The server also swallows its own errors, and nobody checks what request actually arrived. The partial-arrival check should hold reliably. Server-side failures should show up in the test result. The request path should be verified, and there should be a case where the headers themselves arrive in pieces.

The test httpGetReadsAPageThatArrivesInParts starts a loopback ServerSocket and a thread that accepts one client. The thread writes "HTTP/1.1 200 OK\r\n\r\nRESULTS: two", flushes, sleeps 300 ms, writes " parts END RESULTS" and leaves the try-with-resources, which closes the socket. On the other side, the test calls connectRaw and then issueHttpGet for "/webbmail/clean.aspx". It checks that the returned text contains "RESULTS: two parts END RESULTS".

The weakness is on the server side. The thread never touches aClient.getInputStream(). Meanwhile issueHttpGet sends its GET request as soon as it is called, long before the 300 ms pause ends. So when the socket closes, the request bytes are still sitting unread in the server's receive buffer.

On common TCP stacks, closing a socket with unread input sends a reset rather than a normal end of stream. The client may then see a connection reset while it is still reading, and bytes already in flight may be thrown away. The text the test most cares about is " parts END RESULTS", which is sent just before the close. A correct reader could therefore fail this test, or it could pass only by luck of timing. That is the wrong way round for a test meant to prove that nothing after the first chunk is lost.

Two smaller gaps add to this. The lambda catches Exception and does nothing with it. If accept or a write fails, the only sign is a confusing assertion message about a short page. The second gap is that the test never looks at what the client sent. issueHttpGet could request the wrong path, or send garbage, and the test would still pass because the fake server answers regardless.

My plan is to make the fake server behave like a real HTTP peer. It should read the request line and the header lines up to the blank line, and only then write the response parts. Once the request has been consumed, closing the socket ends the stream with a normal close, so the client reads everything up to end of stream. The first request line gets stored in an AtomicReference so the test can assert on it. Any exception goes into a second AtomicReference instead of vanishing. The test joins the thread and asserts that no failure was recorded, with the failure as the message.

Because I want a second case with a different split of the page, I'll move the server into one private helper. It takes the ServerSocket, the two references and the parts as varargs. It sleeps 300 ms between parts, so the existing two-part case keeps exactly the timing it has today. I'd rather have one helper than copy the lambda again with small differences. I also considered simply dropping the close and letting try-with-resources on aServer clean up. That would not help, because the accepted socket would still be closed with unread data, just later.

There is one risk in reading the request first. If issueHttpGet ever sent a request without the closing blank line, the server would wait forever for it, and the client would wait forever for the response. To keep that from hanging the build, the accepted socket gets setSoTimeout(5000). A missing terminator then ends in a SocketTimeoutException, which is kept as the failure and reported by assertNull. The client sees the close and returns. The join also waits at most 5000 ms. Reading uses ISO_8859_1, so every byte maps to one char. Writing the parts uses ISO_8859_1 as well, and with pure ASCII text that matches what getBytes produced before.

For the first case, nothing changes in the response. The parts are still "HTTP/1.1 200 OK\r\n\r\nRESULTS: two" and " parts END RESULTS", and the page must still contain "RESULTS: two parts END RESULTS". What is new is that the stored request line must start with "GET /webbmail/clean.aspx". For a typical request line such as "GET /webbmail/clean.aspx HTTP/1.0", the old test checked nothing about it. The new test passes only if the path really went out. If the line is null because the client sent nothing, the assertion message shows "null".

The added case splits the response more harshly. "HTTP/1.1 200" is cut before " OK", a Content-Type header comes in the second piece, the blank line that ends the headers begins the third piece together with "RESULTS: four", and " parts END RESULTS" comes last. There are three pauses of 300 ms. The page must contain "RESULTS: four parts END RESULTS", and the same request and failure checks apply. This pins down a reader that assumes the status line and the end of the headers come in the first chunk, which the two-part case cannot catch.

The new code needs a few imports: BufferedReader and InputStreamReader from java.io, StandardCharsets, and AtomicReference. The class comment at the top says the HTTP tests check what is read from the page. It should also say that they check which request reaches the page, so it stays accurate.

The mailbox tests and the port-80 test keep their checks unchanged. No assertion gets weaker. The existing page check stays word for word, and the changes only add checks and make the server side deterministic.

@@ -2,17 +2,21 @@
  * Checks SocketCreator against a GreenMail server holding three 1000-character mails, and against
  * local HTTP pages. Each test deletes Log.txt first and reads it back afterwards. The mailbox
  * tests compare the mails left against the high and low marks. The HTTP tests check what is read
- * from a page that arrives in parts or is served on port 80.
+ * from a page that arrives in parts or is served on port 80, and which request reaches the page.
  */
 package su.jaltalix.jnetworktools.net;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assumptions;
@@ -64,6 +68,36 @@
 		return myMail.getManagers().getImapHostManager().getInbox(myMail.getUserManager().getUser("user")).getMessageCount();
 	}
 
+	/*
+	 * Accepts one connection on aServer, reads the request up to its blank line and keeps its first
+	 * line in aRequest, then writes aParts 300 ms apart and closes. Reading the request before the
+	 * close keeps the close from resetting the connection while the request is still unread. A
+	 * failure is kept in aFailure for the test to report instead of being lost in the thread.
+	 */
+	private Thread servePage(ServerSocket aServer, AtomicReference<String> aRequest, AtomicReference<Throwable> aFailure, String... aParts) {
+		Thread aThread = new Thread(() -> {
+			try (Socket aClient = aServer.accept()) {
+				// A request without its blank line ends in a timeout rather than a hung test.
+				aClient.setSoTimeout(5000);
+				BufferedReader aIn = new BufferedReader(new InputStreamReader(aClient.getInputStream(), StandardCharsets.ISO_8859_1));
+				aRequest.set(aIn.readLine());
+				String aLine;
+				while ((aLine = aIn.readLine()) != null && !aLine.isEmpty()) {
+				}
+				OutputStream aOut = aClient.getOutputStream();
+				for (int i = 0; i < aParts.length; i++) {
+					if (i > 0) Thread.sleep(300);
+					aOut.write(aParts[i].getBytes(StandardCharsets.ISO_8859_1));
+					aOut.flush();
+				}
+			} catch (Exception e) {
+				aFailure.set(e);
+			}
+		});
+		aThread.start();
+		return aThread;
+	}
+
 	@Test
 	void checkMailboxUnderTheHighMarkRemovesNothing() throws Exception {
 		// A high mark of 1000000 is far above the roughly 3000 bytes held, so the low mark of 1
@@ -99,20 +133,34 @@
 			// The page is written in two pieces 300 ms apart, and the socket is closed after the
 			// second piece. A reader that stopped at the first chunk would miss " parts END
 			// RESULTS".
-			new Thread(() -> {
-				try (Socket aClient = aServer.accept()) {
-					OutputStream aOut = aClient.getOutputStream();
-					aOut.write("HTTP/1.1 200 OK\r\n\r\nRESULTS: two".getBytes());
-					aOut.flush();
-					Thread.sleep(300);
-					aOut.write(" parts END RESULTS".getBytes());
-				} catch (Exception e) {
-				}
-			}).start();
+			AtomicReference<String> aRequest = new AtomicReference<>();
+			AtomicReference<Throwable> aFailure = new AtomicReference<>();
+			Thread aThread = servePage(aServer, aRequest, aFailure, "HTTP/1.1 200 OK\r\n\r\nRESULTS: two", " parts END RESULTS");
 			SocketCreator aCreator = new SocketCreator();
 			aCreator.connectRaw("localhost", aServer.getLocalPort());
 			String aPage = aCreator.issueHttpGet("localhost", "/webbmail/clean.aspx");
+			aThread.join(5000);
+			assertNull(aFailure.get(), "" + aFailure.get());
 			assertTrue(aPage.contains("RESULTS: two parts END RESULTS"), aPage);
+			assertTrue(("" + aRequest.get()).startsWith("GET /webbmail/clean.aspx"), "" + aRequest.get());
+		}
+	}
+
+	@Test
+	void httpGetReadsAPageWhoseHeadersArriveInParts() throws Exception {
+		try (ServerSocket aServer = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+			// The status line is cut in the middle and the blank line that ends the headers starts
+			// the third of four pieces, so no page text comes with the first two.
+			AtomicReference<String> aRequest = new AtomicReference<>();
+			AtomicReference<Throwable> aFailure = new AtomicReference<>();
+			Thread aThread = servePage(aServer, aRequest, aFailure, "HTTP/1.1 200", " OK\r\nContent-Type: text/html\r\n", "\r\nRESULTS: four", " parts END RESULTS");
+			SocketCreator aCreator = new SocketCreator();
+			aCreator.connectRaw("localhost", aServer.getLocalPort());
+			String aPage = aCreator.issueHttpGet("localhost", "/webbmail/clean.aspx");
+			aThread.join(5000);
+			assertNull(aFailure.get(), "" + aFailure.get());
+			assertTrue(aPage.contains("RESULTS: four parts END RESULTS"), aPage);
+			assertTrue(("" + aRequest.get()).startsWith("GET /webbmail/clean.aspx"), "" + aRequest.get());
 		}
 	}
 }
